A list level gives its number justification only as a raw code, so anyone who wants to show or compare it has to know what 0, 1 and 2 mean. The follow code can already be had by name. Let a level also give its justification as Left, Center or Right, with an undefined code reading as Left and flagged when debugging is on. The numeric code must stay available unchanged.

The level keeps its justification in alignment, and getJustification hands that short straight back. A caller that receives 1 has to know for itself that this means centred, because the class gives no constant and no name for it. The follow code is treated better: FOLLOW_TAB and FOLLOW_SPACE stand at the top of the class, and their comment says that getFollowText names the values and reads anything else as Tab. The justification deserves the same treatment, since its three codes are just as opaque to a reader.

I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2, and a getJustificationText that switches on them. I take these meanings from the list-level format itself, as nothing in these lines states them, so they are worth checking once against a document with a right-aligned list. The constants are short because getJustification returns a short and the neighbouring follow constants are short too. I place the method directly after getJustification so that the code and its name sit together.

Changing getJustification to return text would be the wrong route. XmlDocumentWriter passes its result on to setJustification, so the number has to stay exactly as it is. Translating the code in the callers would also work, but each of them would then repeat the table and choose its own answer for an unknown value. A separate method leaves existing callers alone and keeps the meaning of the code beside the field it belongs to.

The case that needs a decision is a code outside the three. The field is probably only two bits wide in the record, which would leave 3 as the one undefined value. I preset the result to Left, so 3 yields Left, just as an unknown follow code yields Tab. A silent fallback would hide a damaged record, so the default branch also calls DebugLog.myAssert with the offending value, but only when DebugLog.enabled is true. With debugging off nothing beyond the fallback happens. A level that has not been read yet holds 0 in alignment, the default for a short field, and therefore reads as Left as well.

For a level whose code is 2, getJustification returns 2 today and that is all a caller can learn; afterwards it still returns 2, and getJustificationText returns Right. For a code of 3, getJustification keeps returning 3 while the text is Left. A test should read levels with the codes 0, 1, 2 and 3 while debugging is off and pin both results for each, so that the fallback is fixed and the numeric getter is shown not to move. How myAssert behaves on a failed check when debugging is on still has to be confirmed before a test covers that path.

@@ -18,6 +18,14 @@
  * Hold List Level information.
  */
 public class ListLevel {
+    /**
+     * These are the alignment values that getJustificationText names; any other value reads as
+     * Left.
+     */
+    public static final short ALIGN_LEFT = 0;
+    public static final short ALIGN_CENTER = 1;
+    public static final short ALIGN_RIGHT = 2;
+
     /**
      * These are the ixchFollow values that getFollowText names; any other value reads as Tab.
      */
@@ -277,6 +285,29 @@
         return alignment;
     }
 
+    /** The name of jc: Left, Center or Right. */
+    public String getJustificationText() {
+        // The result is preset to Left, so an undefined alignment still yields Left after the
+        // optional debug assertion.
+        String result = "Left";
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                result = "Left";
+                break;
+            case ALIGN_CENTER:
+                result = "Center";
+                break;
+            case ALIGN_RIGHT:
+                result = "Right";
+                break;
+            default:
+                if (DebugLog.enabled) {
+                    DebugLog.myAssert(false, "alignment 정의되지 않은 값입니다.  " + alignment, true);
+                }
+        }
+        return result;
+    }
+
     /** fLegal */
     public short getLegalFlag() {
         return flagBit2;
